The class reports occurrence bounds for its four child groups: one Resource, one Decision, at least one Action, and at most one Evidence. Nothing enforces these bounds. Calling addResource twice quietly produces two Resource children. An insert can do the same to Decision or Evidence. There is also no way to ask whether a parsed or half-built statement holds the right number of each child. That gap leaves malformed statements undetected until some consumer downstream rejects them.

The add and insert operations should refuse to go past a group's maximum. Callers also need a way to list every group whose count falls outside its bounds, and a way to fail when any does.

The four groups each expose a pair of constant methods, such as getResourceMinCount and getResourceMaxCount. The comment inside getResourceMinCount says plainly that these constants are only reported. No add, insert or replace method consults them, so repeated addResource calls can push getResourceCount past 1. The same holds for Decision, whose bounds are also 1 and 1, and for Evidence, whose bounds are 0 and 1. The add and insert methods go straight to appendDomChild, insertDomChildAt, appendDomElement or insertDomElementAt without looking at the current count.

The cause is that the bounds live only as numbers in getter methods. Nothing on the write path reads them back. The read side has the opposite gap. getResourceCount and the other counts read the DOM live, but nothing compares those counts to the bounds. A caller who parses an incoming statement or builds one by hand has to write the comparisons themselves, and they are easy to get wrong. The Evidence minimum is 0, while the others are 1, and Action has no practical maximum because of Integer.MAX_VALUE.

I want two things that serve one purpose, which is making the declared occurrence bounds mean something. First, add and insert for the bounded groups should refuse to create a child that would take the count past the maximum. Second, there should be a report of every group whose present count lies outside its bounds. Next to it go a boolean shortcut and a method that throws when the report is not empty.

For the write-side refusal I use an unchecked IllegalStateException from a private static helper, ensureRoomFor. The helper takes the group name, the current count and the maximum. The SchemaString and DecisionType overloads of addResource, insertResourceAt, addDecision and insertDecisionAt declare no exception today. The same is true of addEvidence and insertEvidenceAt. Adding a checked throws clause would break every caller that calls them outside a try block. The String overloads already declare Exception because of the wrapper constructors, and they simply delegate to the typed overloads, so they inherit the check without changes of their own. The existing javadoc on addResource says the SchemaString constructor is the only source of the String overload's declared Exception. That stays true, because IllegalStateException is not declared. I extend that javadoc to mention the refusal.

The guard reads the count through the existing getResourceCount, getDecisionCount and getEvidenceCount. It reads the maximum through the existing getXMaxCount methods rather than repeating the literal 1. If the bounds ever change, the guard then follows them. The check is count >= max, because the call is about to add one more child. With one Resource present and a maximum of 1, the check fires. With none present, it does not.

Action gets no write guard. Its maximum is Integer.MAX_VALUE, and the count read from the DOM cannot realistically reach that. A guard would be dead code. I extend the comment in getActionMaxCount to say so, and to say that a missing Action shows up only in the report.

Replace and remove stay unguarded. replaceResourceAt and its siblings swap one child for another and leave the count unchanged, so they cannot break the maximum. Removal can take a count below its minimum, since removeResource empties Resource entirely. Blocking that would break the ordinary remove-then-add pattern that rebuilds a value, and it would make removeResource's loop throw halfway through. The minimum is better checked when a statement is complete, which is the job of the report.

The report is getOccurrenceProblems, which returns a List of String. Each group gets at most one line, built by a private helper. If the count is below the minimum, the line says how many are present and how many are required. If the count is above the maximum, it says how many are present and how many are allowed. The groups appear in the order Resource, Decision, Action, Evidence, which matches adjustPrefix. I pick a list of messages over a single boolean because a caller fixing a statement wants to know which group is wrong. hasValidOccurrences is the boolean convenience. validateOccurrences throws a plain Exception, which matches the throws Exception style the getters already use. Its message joins the lines after a short heading.

The report stays shallow. It does not descend into ActionType or EvidenceType, as adjustPrefix does. Those types probably do not offer an equivalent check, and I should not call methods that may not exist. A nested check can come later if the child types gain one.

This needs java.util.ArrayList and java.util.List. I add them as a separate import group between the altova import and the org.w3c.dom imports, to keep the existing grouping. The getResourceMinCount comment becomes false and has to be rewritten. The addDecision(String) javadoc says any string is stored, which now holds only while no Decision is present. The addResource javadoc and the Evidence javadoc also get a sentence each. The file header gets a sentence so its summary of add and insert stays accurate.

Here is the first example. On a fresh statement, addResource("a") followed by addResource("b") today leaves two Resource children, and getResourceCount returns 2. Under the new code the second call throws IllegalStateException with the message "Cannot add another Resource element: 1 already present and at most 1 allowed". The DOM keeps a single Resource child holding "a". insertResourceAt("b", 0) on the same statement fails in the same way, because the guard looks at the count and not at the index.

Here is the second example. On an empty element, getOccurrenceProblems returns three lines. They are "Resource: 0 present, at least 1 required", "Decision: 0 present, at least 1 required" and "Action: 0 present, at least 1 required". Evidence reports nothing, because 0 is not below its minimum of 0. For a parsed statement that arrived with two Evidence children, the report contains "Evidence: 2 present, at most 1 allowed". validateOccurrences on that statement throws with that text after the heading.

Existing callers elsewhere in the program keep working. Their uses go through adjustPrefix, the indexed getter and the outer add of the whole statement, none of which changes. The only behaviour a caller can notice is the refusal to exceed a maximum, and the task asks for exactly that.

Tests should pin several things. The second addResource and the second addDecision each throw, and neither leaves a second child behind. A second addEvidence throws while the first succeeds. addAction can be called repeatedly without error. replaceResourceAt on a single Resource still succeeds. removeResource followed by addResource succeeds. The report on an empty element has exactly the three lines in order. hasValidOccurrences becomes true once one Resource, one Decision and one Action are present, with or without a single Evidence.

@@ -7,10 +7,16 @@
  * built on the inherited DOM helpers. Text values pass through SchemaString or DecisionType and
  * are written as their toString text. Action and Evidence values are handed over as wrapper
  * objects. adjustPrefix walks all four groups and recurses into the element children.
+ * The add and insert methods refuse, with an IllegalStateException, to take a group past its
+ * maximum count. getOccurrenceProblems, hasValidOccurrences and validateOccurrences compare the
+ * live counts of all four groups against their bounds.
  */
 package com.lanrolia.saml;
 
 import com.altova.xml.types.SchemaString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -74,10 +80,44 @@
 
     }
 
+    /**
+     * Compares the live count of each group with its min and max bounds and returns one message
+     * for every group outside them, in the order Resource, Decision, Action, Evidence. An empty
+     * list means every group is within bounds. Only this element's own children are counted;
+     * the nested Action and Evidence content is not inspected.
+     */
+    public List<String> getOccurrenceProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectOccurrenceProblem(problems, "Resource", getResourceCount(), getResourceMinCount(), getResourceMaxCount());
+        collectOccurrenceProblem(problems, "Decision", getDecisionCount(), getDecisionMinCount(), getDecisionMaxCount());
+        collectOccurrenceProblem(problems, "Action", getActionCount(), getActionMinCount(), getActionMaxCount());
+        collectOccurrenceProblem(problems, "Evidence", getEvidenceCount(), getEvidenceMinCount(), getEvidenceMaxCount());
+        return problems;
+    }
+
+    public boolean hasValidOccurrences() {
+        return getOccurrenceProblems().isEmpty();
+    }
+
+    /**
+     * Throws an Exception listing every message from getOccurrenceProblems when at least one
+     * group lies outside its bounds, and returns normally otherwise.
+     */
+    public void validateOccurrences() throws Exception {
+        List<String> problems = getOccurrenceProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("AuthorizationDecisionStatement content out of bounds");
+            for (String problem : problems)
+                message.append("; ").append(problem);
+            throw new Exception(message.toString());
+        }
+    }
+
     // Resource
     public int getResourceMinCount() {
-        // These bounds are constants that are only reported. No add, insert or replace method here
-        // consults them, so repeated addResource calls can push getResourceCount past 1.
+        // These bounds are constants. addResource and insertResourceAt refuse to go past the
+        // maximum; replace and remove do not consult them, so removeResource can leave fewer than
+        // the minimum, which getOccurrenceProblems then reports.
         return 1;
     }
 
@@ -122,9 +162,11 @@
     /**
      * Writes value.toString() as the text of a new Resource child. The String overload below wraps
      * its text in SchemaString first, and that constructor is the only source of the overload's
-     * declared Exception.
+     * declared Exception. When a Resource child is already present, the call throws an
+     * IllegalStateException and leaves the DOM unchanged.
      */
     public void addResource(SchemaString value) {
+        ensureRoomFor("Resource", getResourceCount(), getResourceMaxCount());
         appendDomChild(0, null, "Resource", value.toString());
     }
 
@@ -133,9 +175,11 @@
     }
 
     /**
-     * The index counts only Resource children, the same way getResourceAt does.
+     * The index counts only Resource children, the same way getResourceAt does. Like addResource,
+     * this refuses to go past the maximum count, whatever the index.
      */
     public void insertResourceAt(SchemaString value, int index) {
+        ensureRoomFor("Resource", getResourceCount(), getResourceMaxCount());
         insertDomChildAt(0, null, "Resource", index, value.toString());
     }
 
@@ -194,18 +238,20 @@
     }
 
     public void addDecision(DecisionType value) {
+        ensureRoomFor("Decision", getDecisionCount(), getDecisionMaxCount());
         appendDomChild(0, null, "Decision", value.toString());
     }
 
     /**
      * The text passes through the DecisionType constructor, which runs validate. Because validate
-     * is empty, any string is stored.
+     * is empty, any string is stored, provided no Decision child is present yet.
      */
     public void addDecision(String value) throws Exception {
         addDecision(new DecisionType(value));
     }
 
     public void insertDecisionAt(DecisionType value, int index) {
+        ensureRoomFor("Decision", getDecisionCount(), getDecisionMaxCount());
         insertDomChildAt(0, null, "Decision", index, value.toString());
     }
 
@@ -228,7 +274,8 @@
 
     public int getActionMaxCount() {
         // Integer.MAX_VALUE puts no practical upper limit on Action children, while the minimum of
-        // 1 expects at least one.
+        // 1 expects at least one. addAction and insertActionAt therefore carry no bound check, and
+        // a missing Action shows up only in getOccurrenceProblems.
         return java.lang.Integer.MAX_VALUE;
     }
 
@@ -320,17 +367,36 @@
 
     /**
      * Like Action, Evidence is added as an element object in the assertion namespace rather than
-     * as text.
+     * as text. Unlike Action, a second Evidence is refused with an IllegalStateException.
      */
     public void addEvidence(EvidenceType value) {
+        ensureRoomFor("Evidence", getEvidenceCount(), getEvidenceMaxCount());
         appendDomElement("urn:oasis:names:tc:SAML:1.0:assertion", "Evidence", value);
     }
 
     public void insertEvidenceAt(EvidenceType value, int index) {
+        ensureRoomFor("Evidence", getEvidenceCount(), getEvidenceMaxCount());
         insertDomElementAt("urn:oasis:names:tc:SAML:1.0:assertion", "Evidence", index, value);
     }
 
     public void replaceEvidenceAt(EvidenceType value, int index) {
         replaceDomElementAt("urn:oasis:names:tc:SAML:1.0:assertion", "Evidence", index, value);
     }
+
+    /**
+     * Throws when one more child of the named group would exceed maxCount. Called before the DOM
+     * is touched, so a refused add or insert leaves the element as it was.
+     */
+    private static void ensureRoomFor(String name, int count, int maxCount) {
+        if (count >= maxCount)
+            throw new IllegalStateException("Cannot add another " + name + " element: " + count
+                    + " already present and at most " + maxCount + " allowed");
+    }
+
+    private static void collectOccurrenceProblem(List<String> problems, String name, int count, int minCount, int maxCount) {
+        if (count < minCount)
+            problems.add(name + ": " + count + " present, at least " + minCount + " required");
+        else if (count > maxCount)
+            problems.add(name + ": " + count + " present, at most " + maxCount + " allowed");
+    }
 }
